Selected categories can only be merged. To enable or disable ten of them, the owner has to tap ten eyes and gets ten toasts. Let the owner enable or disable all selected categories at once from the options menu, and offer each action only when it would change a selected row. Disabling should ask for confirmation first. One message should report how many categories were updated, and rows that failed should stay selected for another try. A row's eye must also match the requested state when replies overlap, which today's toggling does not guarantee.

Selection mode exists today for one purpose. updateMenu hides R.id.action_create and shows R.id.action_merge while isItemSelected is true, and nothing else in the menu reacts to the selection. Enabling and disabling go only through onUpdate, which handles one model per call and toasts the server's Message for each reply. An owner who wants to retire several categories already has a way to mark them, but no way to act on the marks except merging, which is a different operation.

The request that onUpdate sends is already the one I need. It posts the whole category to Categories/AddUpdateCategory with IsDeleted set to the current isUsed, so a used category is disabled and a disabled one is enabled. Disabling three categories is therefore three such posts with IsDeleted true. I do not want to invent an endpoint that takes a list of ids, because I have no evidence that the server offers one. I move the construction of the JSON object into categoryRequest, which takes the isDeleted value as a parameter, so that the single and the collective path send the same fields.

Calling onUpdate in a loop would be the shortest solution, but it is the wrong one. It inverts each row, so a mixed selection would swap its states instead of ending up uniform. It would also show one toast per category. The collective action needs an explicit target state, and that is why I offer two actions, enable and disable, instead of a single toggle.

Each action should touch only the rows that would change. changeSelected filters on isSelected and on isUsed != enable. Take selected ids 4 and 9, which are used, and 7, which is disabled. Under the present lines the only selection action for them is merge. Under the new lines, choosing disable gives a pending list of 4 and 9, both sent with IsDeleted true, and 7 causes no request. Choosing enable sends only 7, with IsDeleted false.

The menu should follow the same rule. updateMenu makes the enable item visible when some selected row is disabled, and the disable item when some selected row is used. With 4, 7 and 9 selected both appear, and with only 4 selected just the disable item does. Outside selection mode the selected list is taken as empty, so both items are hidden whatever flags the rows still carry. Create and merge keep their present conditions.

Because these two items depend on isUsed as well as on the selection, updateMenu now has to run in one more situation. If the eye of a selected row is tapped, its state changes without passing through checkItem, and the menu could keep offering an action with nothing left to do. So onUpdate calls updateMenu after a successful reply.

The two items need ids and titles. I add them in onCreateOptionsMenu after the inflated menu, with ids from View.generateViewId(), which do not collide with resource ids such as R.id.action_merge. Keeping them in the companion means that they stay the same for every instance of the fragment. Declaring them in the menu resource would also work, but it would spread a small feature over more files for no gain here.

Permission deserves a check. The class comment says that it is the owner who taps the eye to enable or disable a category. The row itself probably enforces that in the adapter, but a menu item does not pass through the adapter. changeSelected therefore asks isOwner() first and shows a toast to anyone else, before any dialog or request.

Disabling gets a confirmation and enabling does not. One tap can now take many categories out of use, and the menu item alone does not tell the user which ones. The dialog lists the names of exactly the pending rows, so the user also sees that already disabled rows are not involved. Both actions can be reversed, but an accidental enable seems much less disruptive, so I leave that one direct. The platform AlertDialog is enough, since the dialog needs only a title, a message and two buttons.

I send all the requests at once instead of starting each one from the previous callback. A chain would have to stop when the view is gone, because it needs requireActivity() for the next post, and the selection would then be half processed just because the user changed screens. With everything handed over up front, the remaining requests are probably still delivered, since the controller appears to sit on a Volley queue. A counter, remaining, starts at pending.size and falls with every reply handled, and the reply that brings it to 0 triggers the summary. If the view disappears in between, replies are ignored as they are today and no summary appears.

Failures need a visible outcome. A null reply or IsSuccess false puts the category into failed. At the end finishSelectedUpdate leaves only those rows selected, recomputes isItemSelected, redraws the list and shows one toast. In the example above, if 4 succeeds and 9 gets a null reply, the toast reads "Updated 1 of 2 categories", 4 is disabled and unselected, 7 is unselected, and 9 stays selected and used. The menu then still offers disable for a retry. I considered reloading from the server as the merge does, but a reload would lose the marks on the failed rows.

Replies are matched to rows by id and not by position or object. The list can be refilled while requests are under way, and the models captured when the action started would then no longer be the ones drawn. Looking up the id in categoriesArrayList updates whichever model is current, and does nothing if the category has gone.

There is also a weakness in onUpdate that overlapping requests make more likely to matter. On success it executes isUsed = !isUsed, based on the value at reply time. If the eye of a used row is tapped twice before the first reply, both posts carry IsDeleted true. When both succeed, the flag goes to false and back to true, so the eye shows a used category that the server was told to disable. The same happens if the collective disable lands between a tap and its reply. I therefore remember the isDeleted value that was sent and set isUsed to its opposite, which gives false after both replies. For a single tap the result is the same as now.

Tests should pin down the filter, the payload and the summary. A mixed selection has to produce posts only for rows that change, with the right IsDeleted value. Disabling must send nothing until the dialog is confirmed, and a non-owner must get only the toast. A partial failure must leave just the failed row selected, and two overlapping successes on one eye must leave the row disabled. Existing tests drive onOptionsItemSelected directly with the merge and create ids, and those branches are untouched. CreateUpdateCategoryAdapter reads isItemSelected, so its name and meaning stay, and the signatures of onUpdate and checkItem do not change.

@@ -3,10 +3,12 @@
  * enable and disable, multi-selection and merging. onResume clears the selection and calls
  * getCategories, which refills categoriesArrayList and sets a fresh adapter. The adapters report
  * row events back through checkItem, onUpdate and updateListItems. The companion flag
- * isItemSelected, mirrored by updateMenu, decides whether the menu offers create or merge.
+ * isItemSelected, mirrored by updateMenu, decides whether the menu offers create or the actions on
+ * the selection: merging it, or enabling or disabling all of it at once.
  */
 package com.solvotor.extam.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,7 +44,8 @@
 /**
  * The account's categories. The owner taps a row to edit it, taps its eye to enable or
  * disable it, and long-presses rows to select them; two or more selected rows can be merged into
- * the one chosen in the merge dialog. The list reloads on every resume.
+ * the one chosen in the merge dialog, and any number of them can be enabled or disabled together
+ * from the menu. The list reloads on every resume.
  */
 class CategoriesFragment : Fragment(), MergeAdapter.UpdateList, CreateUpdateCategoryAdapter.CategoryInterface {
 
@@ -52,6 +55,13 @@
          * and readable from other classes; it is true while at least one row is selected.
          */
         var isItemSelected: Boolean = false
+
+        /**
+         * Ids of the two menu items that onCreateOptionsMenu adds in code; generated ids never
+         * collide with the resource ids of the inflated items.
+         */
+        private val ACTION_ENABLE_SELECTED = View.generateViewId()
+        private val ACTION_DISABLE_SELECTED = View.generateViewId()
     }
 
     private val service = VolleyRequestService()
@@ -105,6 +115,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.category_menu, menu)
+        menu.add(Menu.NONE, ACTION_ENABLE_SELECTED, Menu.NONE, "Enable selected")
+        menu.add(Menu.NONE, ACTION_DISABLE_SELECTED, Menu.NONE, "Disable selected")
         // The menu is kept so that updateMenu can change it later, and updateMenu is called here
         // because the menu may be created after onResume has already set the flag.
         this.menu = menu
@@ -126,6 +138,14 @@
                 mergeDialog()
                 true
             }
+            ACTION_ENABLE_SELECTED -> {
+                changeSelected(enable = true)
+                true
+            }
+            ACTION_DISABLE_SELECTED -> {
+                changeSelected(enable = false)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -136,10 +156,16 @@
      */
     private fun isOwner() = MainActivity.ownerId == sharedPreferences.getString("USER_ID", "0")!!.toInt()
 
-    /** Create is offered outside selection mode, merge inside it. */
+    /**
+     * Create is offered outside selection mode, merge inside it. Enabling and disabling the
+     * selection are each offered only while at least one selected row would change.
+     */
     private fun updateMenu() {
         menu?.findItem(R.id.action_create)?.isVisible = !isItemSelected
         menu?.findItem(R.id.action_merge)?.isVisible = isItemSelected
+        val selected = if (isItemSelected) categoriesArrayList.filter { it.isSelected } else emptyList()
+        menu?.findItem(ACTION_ENABLE_SELECTED)?.isVisible = selected.any { !it.isUsed }
+        menu?.findItem(ACTION_DISABLE_SELECTED)?.isVisible = selected.any { it.isUsed }
     }
 
     private fun getCategories() {
@@ -194,27 +220,91 @@
 
     /** The eye: a used category is disabled (IsDeleted true), a disabled one enabled again. */
     override fun onUpdate(position: Int, categoriesAllDataModel: CategoriesAllDataModel) {
-        val jsonObject = JSONObject()
-        jsonObject.put("CategoryId", categoriesAllDataModel.id)
-        jsonObject.put("CategoryName", categoriesAllDataModel.name)
-        // All other fields are sent with their current values alongside the changed flag.
-        jsonObject.put("IsDeleted", categoriesAllDataModel.isUsed)
-        jsonObject.put("AccountId", MainActivity.mainAccountId)
-        jsonObject.put("Icon", categoriesAllDataModel.iconName)
-        jsonObject.put("ColorCode", categoriesAllDataModel.colorCode)
-        jsonObject.put("SubmittedBy", sharedPreferences.getString("USER_ID", "0"))
+        val isDeleted = categoriesAllDataModel.isUsed
+        val jsonObject = categoryRequest(categoriesAllDataModel, isDeleted)
         apiController.post("Categories/AddUpdateCategory", requireActivity(), jsonObject) { data ->
             if (view == null) return@post
             if (data != null) {
                 Toast.makeText(requireActivity(), data.getString("Message"), Toast.LENGTH_SHORT).show()
                 if (data.getBoolean("IsSuccess")) {
-                    // The local flag flips only on success, so the eye keeps matching the server
-                    // when the call fails, while the Message is toasted either way.
-                    categoriesAllDataModel.isUsed = !categoriesAllDataModel.isUsed
+                    // The local flag changes only on success, so the eye keeps matching the server
+                    // when the call fails, while the Message is toasted either way. It takes the
+                    // state that was sent, so overlapping replies cannot flip it back.
+                    categoriesAllDataModel.isUsed = !isDeleted
                     categoriesAdapter?.notifyItemChanged(position)
+                    // The row may be selected, and the menu depends on the state of selected rows.
+                    updateMenu()
                 }
             }
         }
+    }
+
+    /** The AddUpdateCategory body that changes only whether the category is deleted. */
+    private fun categoryRequest(category: CategoriesAllDataModel, isDeleted: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("CategoryId", category.id)
+        jsonObject.put("CategoryName", category.name)
+        // All other fields are sent with their current values alongside the changed flag.
+        jsonObject.put("IsDeleted", isDeleted)
+        jsonObject.put("AccountId", MainActivity.mainAccountId)
+        jsonObject.put("Icon", category.iconName)
+        jsonObject.put("ColorCode", category.colorCode)
+        jsonObject.put("SubmittedBy", sharedPreferences.getString("USER_ID", "0"))
+        return jsonObject
+    }
+
+    /**
+     * Enables or disables the selected rows that are not yet in the wanted state. Disabling asks
+     * first and names the categories, because one tap can take many of them out of use.
+     */
+    private fun changeSelected(enable: Boolean) {
+        if (!isOwner()) {
+            Toast.makeText(requireActivity(), "Only admin can enable or disable categories", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pending = categoriesArrayList.filter { it.isSelected && it.isUsed != enable }
+        if (pending.isEmpty()) return
+        if (enable) {
+            updateSelected(pending, enable)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Disable these categories?")
+            .setMessage(pending.joinToString("\n") { "${it.name}" })
+            .setPositiveButton("Disable") { _, _ -> updateSelected(pending, enable) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sends one request per pending category and reports once, after the last reply. */
+    private fun updateSelected(pending: List<CategoriesAllDataModel>, enable: Boolean) {
+        val failed = ArrayList<CategoriesAllDataModel>()
+        var remaining = pending.size
+        // All requests go out at once, so leaving the screen does not drop the later ones.
+        pending.forEach { category ->
+            val jsonObject = categoryRequest(category, !enable)
+            apiController.post("Categories/AddUpdateCategory", requireActivity(), jsonObject) { data ->
+                if (view == null) return@post
+                if (data != null && data.getBoolean("IsSuccess")) {
+                    // Rows are found by id because a reload may have replaced the models meanwhile.
+                    categoriesArrayList.filter { it.id == category.id }.forEach { it.isUsed = enable }
+                } else {
+                    failed.add(category)
+                }
+                remaining--
+                if (remaining == 0) finishSelectedUpdate(pending.size, failed)
+            }
+        }
+    }
+
+    /** Only the failed rows stay selected, ready for another try; without any, selection mode ends. */
+    private fun finishSelectedUpdate(total: Int, failed: List<CategoriesAllDataModel>) {
+        categoriesArrayList.forEach { row -> row.isSelected = failed.any { it.id == row.id } }
+        isItemSelected = categoriesArrayList.any { it.isSelected }
+        categoriesAdapter?.notifyDataSetChanged()
+        updateMenu()
+        val message = "Updated ${total - failed.size} of $total categories"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /** The merge dialog: the selected categories, of which the one chosen is kept. */
